Looking up the maintenance object for a metadata service does avoidable work on every call when the service has several candidates. The first candidate's entity is fetched even if the answer is null or an error, and the text listing all candidate ids is put together again each time, although the candidates are already cached. Rule processing goes through this lookup, so the waste can repeat often. Repeated lookups should load an entity only when it is returned, and should not rebuild that text. Results, warning and error texts must stay as they are.

The lookup behind the three public resolving methods takes the cached candidate ids, returns null for an unknown service or an empty list, and then calls getEntity on the first id straight away. Only after that does it look at how many candidates there are and at what the caller wants done about several. The query result is cached, but what follows is repeated in full on every call.

With one candidate that order costs nothing, because the loaded entity is the answer. With several it depends on the mode. RETURN_FIRST needs the entity, both for the warning text and as the result. RETURN_NULL throws it away, and THROW_ERROR builds its message from the service name and the ids alone. In those two modes the load is pure waste, and getEntity probably reaches the session or even the database when the entity is not already at hand.

The second cost is the id text. As soon as the mode is not RETURN_NULL, concatenateMoIdStrings walks the whole list and builds the string again. The ids come from a cached list that must not be modified, so each call produces the same characters. BusinessObjectRuleProcessor asks for the first maintenance object of a service, so an ambiguous service probably pays this each time such a rule runs. The warning itself has to keep appearing on every such call, which means the saving must come from preparing its parts and not from logging less.

For the text, I want it to live exactly as long as the list it describes. The natural way is to let the map hold one small value per service with the id list and the joined text together. A second map from service id to text would also work, but then two structures have to be filled and cleared in step, and a reader could find a list from one moment beside a text from another. One entry per key rules that out, and whatever drops the entry drops the text with it.

I build the text in the constructor of that value, and only when there is more than one id. Building it lazily would save a little for services whose ids are only ever listed, but it needs either a volatile field or an argument about benign races. Next to the query that has just run, joining a few ids once is negligible. With final fields the entry is safe to hand between threads through the ConcurrentHashMap, under the same condition that already holds for the list: nobody modifies it afterwards.

For the entity, I move the getEntity call to the two places that return it: the single-candidate branch and the RETURN_FIRST branch. I do not want to store the loaded MaintenanceObject in the entry, tempting as that looks for speed. Entities probably belong to the session that loaded them, and this map outlives any one session. Caching ids and resolving them per call is the right split, and I keep it.

Take a service S with candidates A and B, already cached. Today a RETURN_NULL lookup loads the entity for A, sees a size of 2 and returns null. Afterwards it sees the size of 2 and returns null without touching A. A THROW_ERROR lookup today loads A, joins the two ids and raises the exception. Afterwards it takes the stored text and raises the same message with no load and no joining. A RETURN_FIRST lookup still loads A, warns with the same words and returns A, but the list of ids in the warning is read instead of rebuilt.

Now take a service T with the single candidate C. The present lines load C and return it because the size is 1, and the new ones do the same, with the load inside that branch. No text is ever built for T, since the constructor leaves it null below two ids. That null cannot leak into a message, because the code that reads it is only reached once the empty and single cases have returned.

The edge cases around absence have to stay distinct. A null entry still means that the service was not found, and an entry with an empty list means that it exists without candidates. The resolving path turns both into null, but getMaintenanceObjectIdsForService tells them apart, so it has to unwrap the entry with a null check and otherwise return the very same list instance as before. Unknown services remain uncached. Remembering them would save a getEntity call, but a service created later could then stay unknown, which is a change of result and not just of speed.

I also leave the read and the put as separate steps. Two threads that miss together still run the query twice, and the last entry stays. Using computeIfAbsent would avoid that, but it would run entity loading and a query inside the map's own locking, and anything in there that touches this map again could block or fail. The repeated cost on hits is what matters here, and a rare double miss is harmless because both entries describe the same query.

A few things have to follow. The joining helper becomes static so that the entry's constructor can call it without an instance. The comments that speak of lists stored in the map, or of loading the entity before the size checks, need new wording. The public signatures do not move: MetaDataUserInterfaceReference_Impl still receives a MaintenanceObject from the unique lookup, and MaintenanceObject_CHandler still calls getDefaultMaintenanceObjectCandidates for a plain list of ids. The one difference that can be noticed is that an ambiguous lookup ending in null or in an exception no longer loads the first candidate.

A test should pin down the results by mode for zero, one and two candidates, plus the unknown service. With two candidates it should check that the null and error modes never ask the first id for its entity, and that the first-one mode asks once per call. It should compare the warning and the exception text over two consecutive lookups, so that the prepared text is shown to equal the freshly built one. Finally, two calls to getMaintenanceObjectIdsForService for a cached service should give the same list instance.

@@ -34,10 +34,10 @@
     private static final MetaDataServiceInfoCache INSTANCE =  new MetaDataServiceInfoCache();
 
     /**
-     * Gets populated as needed with all the candidate MOs for this service.  The lists stored here should not be modified
-     * after they are put into the map.
-     */
-    private final Map<MetaDataService_Id, List<MaintenanceObject_Id>> mosByServiceName = new ConcurrentHashMap<>();
+     * Gets populated as needed with all the candidate MOs for this service.  The lists held by the entries should not be
+     * modified after the entries are put into the map.
+     */
+    private final Map<MetaDataService_Id, CandidateMos> mosByServiceName = new ConcurrentHashMap<>();
 
     /** Determines what should be done when there are multiple maintenance objects for one metadata service. */
     private static enum HandleMultipleType {
@@ -51,6 +51,26 @@
         /** Throw an error. */
         THROW_ERROR
     } //end enum HandleMultipleType
+
+    /**
+     * The cached candidates of one metadata service, with the text that lists them worked out once instead of on
+     * every lookup.  Safe to share between threads as long as the list is not modified.
+     */
+    private static final class CandidateMos {
+
+        /** The candidate ids; empty if the service has none. */
+        private final List<MaintenanceObject_Id> ids;
+
+        /** All the ids joined for use in messages, or null if there are fewer than two. */
+        private final String joinedIds;
+
+        private CandidateMos(List<MaintenanceObject_Id> ids) {
+
+            this.ids = ids;
+            // Only messages about multiple candidates need the text.
+            this.joinedIds = ids.size() > 1 ? concatenateMoIdStrings(ids) : null;
+        } //end constructor
+    } //end class CandidateMos
 
     private MetaDataServiceInfoCache() {
 
@@ -84,7 +104,8 @@
     public static List<MaintenanceObject_Id> getMaintenanceObjectIdsForService(MetaDataService_Id svcName) {
 
         // Returns the cached list itself, not a copy.
-        return INSTANCE.privateGetCandidateMosForService(svcName);
+        CandidateMos candidates = INSTANCE.privateGetCandidateMosForService(svcName);
+        return candidates == null ? null : candidates.ids;
     } //end method
 
 
@@ -137,25 +158,25 @@
      */
     private MaintenanceObject privateGetMaintenanceObjectForService(MetaDataService_Id svcName, HandleMultipleType howToHandleMultiple) {
 
-        // A null list means the service was not found; an empty list means it has no candidates.
-        List<MaintenanceObject_Id> resultList = privateGetCandidateMosForService(svcName);
+        // Null means the service was not found; an empty id list means it has no candidates.
+        CandidateMos candidates = privateGetCandidateMosForService(svcName);
 
         //If any "error" case, return null
-        if (resultList == null) {
+        if (candidates == null) {
             return null;
         }
+        List<MaintenanceObject_Id> resultList = candidates.ids;
         if (resultList.isEmpty()) {
             return null;
         }
 
-        // Loaded before the size checks because both the single-candidate path and RETURN_FIRST
-        // return it.
-        MaintenanceObject firstMO = resultList.get(0).getEntity();
+        // An entity is loaded only where it is returned: with several candidates, RETURN_NULL and
+        // THROW_ERROR need no more than the ids.
 
         //Once we hit this logic, we know that there would be one or more candidates being returned.  If there's just one, return that one found.  
         //If there's more than one, check if we need to return first one or just error out.
         if (resultList.size() == 1) {
-            return firstMO;
+            return resultList.get(0).getEntity();
         }
 
         // exit 1: just return null
@@ -167,10 +188,13 @@
 
         // Otherwise multiple MOs were detected.  We will check the enumeration to 
         // see what should be done... return the first MO we found or throw an error.
-        String mosOfNavKeyString = concatenateMoIdStrings(resultList);
+        // The text was built when the candidates were cached.
+        String mosOfNavKeyString = candidates.joinedIds;
 
         // exit 2: RETURN_FIRST - just return the first
         if (howToHandleMultiple == HandleMultipleType.RETURN_FIRST) {
+            MaintenanceObject firstMO = resultList.get(0).getEntity();
+
             //log a warning...
             logger.warn("There is more than 1 MO for the service '" + svcName.getTrimmedValue() + "': " + mosOfNavKeyString + ", using 1st one '" + firstMO
                 + "'.  Set the Auxiliary MO option to Y on this Maint Obj if it is not the right one.");
@@ -189,14 +213,14 @@
      * Resolves the candidate maintenance objects for the given metadata service, via caches as needed.
      * 
      * @param svcName Metadata service id to look by
-     * @return The found maintenance object list, an empty list if none was found, or null if the metadata service was not found.
-     */
-    private List<MaintenanceObject_Id> privateGetCandidateMosForService(MetaDataService_Id svcName) {
+     * @return The found candidates, with an empty id list if none was found, or null if the metadata service was not found.
+     */
+    private CandidateMos privateGetCandidateMosForService(MetaDataService_Id svcName) {
 
         // The read and the put are separate steps: two threads missing at once both run the query,
         // and the last put stays.
-        List<MaintenanceObject_Id> resultList = mosByServiceName.get(svcName);
-        if (resultList == null) { //n.b. an empty cached list does not enter this block, so it is not queried again
+        CandidateMos candidates = mosByServiceName.get(svcName);
+        if (candidates == null) { //n.b. a cached entry with an empty list does not enter this block, so it is not queried again
 
             MetaDataService service = svcName.getEntity();
             if (service == null) {
@@ -204,18 +228,18 @@
                 return null;
             }
 
-            resultList = getDefaultMaintenanceObjectCandidates(service);
-            // Every caller receives this same list instance, including through
+            candidates = new CandidateMos(getDefaultMaintenanceObjectCandidates(service));
+            // Every caller shares the list in this entry, including through
             // getMaintenanceObjectIdsForService, so it must not be modified after this put.
-            mosByServiceName.put(svcName, resultList);
-        }
-
-        return resultList;
-
-    } //end method
-
-
-    private String concatenateMoIdStrings(List<MaintenanceObject_Id> mos) {
+            mosByServiceName.put(svcName, candidates);
+        }
+
+        return candidates;
+
+    } //end method
+
+
+    private static String concatenateMoIdStrings(List<MaintenanceObject_Id> mos) {
 
         StringBuilder builder = new StringBuilder();
         Iterator<MaintenanceObject_Id> iter = mos.iterator();
